In the note-organizing dialog, the run and save buttons have an icon beside their text, but the retry and again buttons, which repeat a run, have only text. The existing icons also keep one fixed size, so when a user raises the system font size the text grows and the icon stays small beside it.

Retry and again should both show a refresh icon, and on all four buttons the icon should follow the system font size. At the default font size, run and save must look as they do now. Wording and screen reader output stay the same.

The labels involved are composable lambdas with a `RowScope` receiver, which a button places in its content row. `aiOrganizeRunLabel` and the save label each emit an `Icon` followed by a `Text`, with the icon at `Modifier.size(18.0.dp)` and the text at 8dp start padding. `aiOrganizeRetryLabel` and `aiOrganizeAgainLabel` emit a single `Text` and nothing else. So there are two separate shortcomings: an inconsistent look among related actions, and an icon size that ignores the font setting.

The second one follows from the units. A `dp` value depends only on screen density, while text styles are normally expressed in `sp`, which also takes the font scale into account. With a font scale of 1.3 and linear scaling, text that is 14sp high is drawn at 18.2dp instead of 14dp, while the icon beside it is still 18dp. At a scale of 2.0 the same text reaches 28dp and the icon, still 18dp, looks like a leftover. Users who choose a large font are the ones who most need the icon to stay legible.

The fix for the size is to state it as `18.0.sp` and convert it with `toDp()` inside `LocalDensity.current`. At a font scale of 1.0 that gives exactly 18dp, so run and save are unchanged for most users. At 1.3 with linear scaling it gives 23.4dp, and at 0.85 it gives 15.3dp. Both follow the text in the direction the user asked for.

I prefer this conversion to reading the font scale and multiplying 18dp by it. Recent Android versions scale large text less steeply than small text, so a plain multiplication would overshoot there. `toDp()` on the density goes through whatever conversion the platform applies to `sp` values. Because the value is read from a composition local, a change of font scale also reaches the icon through ordinary recomposition, with no state of my own to keep.

The run and save labels already spell out the same icon-and-text layout twice, and giving retry and again an icon in the same manner would make four copies. With the size now computed, each copy would also need the density lookup, and a later adjustment could easily miss one of them. I therefore move the layout into one private composable, `ActionLabel`, which takes an `ImageVector` and a `String`. The four labels then differ only in the icon and the string resource they pass.

`ActionLabel` is an extension on `RowScope`, although its body calls nothing from that scope. It emits two sibling nodes that only make sense next to each other in a row, and the receiver keeps anyone from calling it where they would be stacked or overlaid. Wrapping the two nodes in a `Row` of its own is the other option, but that adds a layout level and would need its own vertical alignment, whereas today the nodes sit directly in the button's row. Keeping them there preserves the present alignment for run and save. I keep the function private inside the object, so nothing else in the package can start to depend on it or clash with its name.

For the icon on retry and again I choose `Icons.Outlined.Refresh`. Both labels stand for repeating a run that has already taken place, so one shared icon gives them one meaning. Reusing `AutoAwesome` from the run label would also be defensible for again, but then the first run and a repeat would be told apart by text alone. `Refresh` comes from the same outlined icon set as the two icons already imported, so no new dependency is needed.

The 8dp padding between icon and text stays fixed. It is a gap, not content, and widening it at large font sizes would only take room from the text, which is already short of it. For the same reason I considered an upper limit on the icon size. I leave it out, because the icon stays in proportion to the text beside it, and a limit would bring back the mismatch at exactly the largest settings.

Width is the main side effect. At the default font size, retry and again each become 26dp wider, which is 18dp of icon plus 8dp of padding. If either button shares a narrow row with another one, a long translation may wrap sooner than it does today. The dialog's layout probably has room for this, but it still has to be checked on a small screen with a large font and a language with long words. Where wrapping does happen, the text is the last node in the label and takes the width left after the icon, so it wraps beside the icon and not underneath it.

Accessibility output does not change. The icon keeps a null `contentDescription` in the shared function, so retry and again are still announced by their text only, and the refresh icon adds no extra announcement. The comment that explains this now sits on run, and it also gives the icon as 18dp. It moves to `ActionLabel`, where it describes all four labels, and it says that the size holds at the default font scale. The run label gets a short comment pointing to the shared layout instead.

For callers, the four properties keep their names and their `@Composable (RowScope.() -> Unit)` type, and each is still a single stored lambda, so every place that passes one to a button compiles as before. The strings come from the same resources and are still resolved during composition, so a locale change behaves as it does now.

A Compose UI test can pin this down by hosting each of the four labels in a `Row` under a `LocalDensity` with a chosen font scale. At scale 1.0 the icon should measure 18dp in every label, including retry and again. At a scale of 1.3 it should match the `sp` conversion of that same density, which keeps the test valid where scaling is not linear. A last check should confirm that each label exposes its text and no content description.

@@ -16,14 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradania.zotero.R
 import com.bradania.zotero.settings.TranslationModelSection
 
@@ -53,18 +57,12 @@
   }
 
   /**
-   * The icon's content description is null, so only the text label is announced by accessibility
-   * services; the 8dp start padding spaces it from the 18dp icon.
+   * Shares [ActionLabel] with the retry, save and again labels, so all four scale and space alike.
    */
   internal val aiOrganizeRunLabel: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    ActionLabel(
       imageVector = Icons.Outlined.AutoAwesome,
-      contentDescription = null,
-      modifier = Modifier.size(18.0.dp),
-    )
-    Text(
       text = stringResource(R.string.ai_organize_run),
-      modifier = Modifier.padding(start = 8.0.dp),
     )
   }
 
@@ -74,8 +72,12 @@
     )
   }
 
+  /**
+   * Carries the refresh icon, which marks both labels that repeat an earlier run: retry and again.
+   */
   internal val aiOrganizeRetryLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ActionLabel(
+      imageVector = Icons.Outlined.Refresh,
       text = stringResource(R.string.ai_organize_retry),
     )
   }
@@ -110,20 +112,43 @@
    * Follows the same icon-plus-text layout as the run label, with a different icon and string.
    */
   internal val aiOrganizeSaveLabel: @Composable (RowScope.() -> Unit) = {
-    Icon(
+    ActionLabel(
       imageVector = Icons.Outlined.Lightbulb,
-      contentDescription = null,
-      modifier = Modifier.size(18.0.dp),
-    )
-    Text(
       text = stringResource(R.string.ai_organize_save),
-      modifier = Modifier.padding(start = 8.0.dp),
     )
   }
 
   internal val aiOrganizeAgainLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ActionLabel(
+      imageVector = Icons.Outlined.Refresh,
       text = stringResource(R.string.ai_organize_again),
     )
   }
+
+  /**
+   * Emits an icon followed by its text into the row of the button that hosts the label.
+   *
+   * The icon size is given in sp and converted through the current density, so the icon grows and
+   * shrinks with the text when the user changes the system font size. At the default font scale it
+   * is 18dp.
+   *
+   * The icon's content description is null, so only the text label is announced by accessibility
+   * services; the 8dp start padding spaces it from the icon and does not scale.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(
+    imageVector: ImageVector,
+    text: String,
+  ) {
+    val iconSize = with(LocalDensity.current) { 18.0.sp.toDp() }
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+    )
+    Text(
+      text = text,
+      modifier = Modifier.padding(start = 8.0.dp),
+    )
+  }
 }
